The self-order settings gate only tells its host whether it is busy, and it reports "not busy" both when staff authorization succeeds and when the gate is closed without it. Hosts should be able to learn when authorization is actually granted and when it ends, without affecting existing callers.

The gate's only outward signal about its state is `onBusyChanged`. The `SideEffect` passes `!authorized` to it, and the `DisposableEffect` keyed on `Unit` clears busy when the gate leaves the composition, so that the host is not left stuck. The value `false` therefore has two meanings. If staff authorize, the host sees `true` and then `false`. If the prompt is dismissed and the host removes the gate, it also sees `true` and then `false`. A host that wants to change a title or reveal an action only after a real grant cannot tell these cases apart.

I don't want to change what `onBusyChanged` sends, because hosts probably use it to block dismissal or navigation. Instead I add an optional `onAuthorizedChanged` callback that defaults to doing nothing. Sending it from the existing `SideEffect` would repeat the value after every successful composition and would miss the gate leaving. A `DisposableEffect` keyed on `authorized` covers both: it sends `true` when the key becomes true, and its `onDispose` sends `false` when that grant ends. Both calls are guarded by `authorized`, so the unauthorized phase sends nothing and losing a grant does not send `false` twice.

With the new callback, dismissing the prompt without a grant produces no authorization call, while busy still goes `true`, `false`. A grant followed by closing the gate produces `true` and then `false`. Going from granted to revoked while the gate stays open also produces `true`, `false`, and a later grant sends `true` again. I read the callback through `rememberUpdatedState`, so a new lambda from the host does not restart the effect and cause a false end and start.

The parameter goes before `content`, so trailing-lambda and named calls keep working. A call that passes `content` as the third positional argument inside the parentheses would bind differently, which still has to be checked. Tests should pin down the dismissed, granted and revoked sequences, and that swapping the lambda during a grant sends nothing.

@@ -35,6 +35,9 @@
 internal fun SelfSettingsAuthorizationGate(
     onDismiss: () -> Unit,
     onBusyChanged: (Boolean) -> Unit = {},
+    // Called with true when the authorization is granted and with false when that grant ends,
+    // including when the gate leaves the composition. Not called while no grant has been made.
+    onAuthorizedChanged: (Boolean) -> Unit = {},
     content: @Composable () -> Unit
 ) {
     val authorizationDispatcher = remember {
@@ -56,6 +59,8 @@
     // Lets the SideEffect and the onDispose callback call the latest lambda without restarting the
     // Unit-keyed DisposableEffect.
     val updatedOnBusyChanged by rememberUpdatedState(onBusyChanged)
+    // Same for the authorization callback: a new lambda must not look like a new grant.
+    val updatedOnAuthorizedChanged by rememberUpdatedState(onAuthorizedChanged)
     // Zero means no success has been seen by this gate, and each onAuthorized adds one. For
     // example, 0 becomes 1 after the prompt succeeds.
     var authorizationVersion by remember { mutableIntStateOf(0) }
@@ -81,6 +86,18 @@
             // prompt is active.
             SideEffect {
                 updatedOnBusyChanged(!authorized)
+            }
+            // Busy=false is also reported when the gate is closed without a grant, so grants are
+            // reported separately. Each true is followed by exactly one false.
+            DisposableEffect(authorized) {
+                if (authorized) {
+                    updatedOnAuthorizedChanged(true)
+                }
+                onDispose {
+                    if (authorized) {
+                        updatedOnAuthorizedChanged(false)
+                    }
+                }
             }
             // With a Unit key this runs once, and on leaving composition it clears busy so the
             // host is not left stuck.
